The gift message does not come back intact from its round trips. When the SDK passes it across a Parcel, only the gift bean is written, so the sender info, mention info and burn-after-reading settings that the base message carries are lost. The byte path has problems too. encode catches an encoding exception that cannot happen and would then return null. A payload that is not valid gift JSON throws out of the decoding constructor. Both paths should give back what went in, and a bad payload should decode to a message without a gift.

The class has two serialization paths. One is the byte path: encode turns the InventoryGiftBean into UTF-8 JSON, or into an empty payload when the bean is null, and the byte[] constructor parses that JSON back unless the string is empty. The other is the Parcel path: writeToParcel writes the bean and nothing else, and the Parcel constructor reads the bean and nothing else. CREATOR simply delegates to that constructor.

The Parcel path is where data is actually lost. ChatGiftMessage extends MessageContent, and the base class carries more than the subclass payload. It holds the sender's UserInfo, a MentionedInfo, a destruct flag and a destruct time. The SDK fills these in and then hands the message across process boundaries through the Parcelable contract. Nothing writes these base fields today, so the copy that CREATOR rebuilds has them all at their defaults. A gift message sent with sender info attached shows no sender after the copy. A message marked for burn-after-reading loses that flag and its timer.

So writeToParcel has to write the base fields after the bean, and the Parcel constructor has to read them back in the same order with the same types. ParcelUtils is already how the bean is written. It also has overloads for Parcelable objects, Integer and Long, plus matching readFromParcel, readIntFromParcel and readLongFromParcel. The order will be bean, UserInfo, MentionedInfo, the destruct flag as an int that is 1 or 0, and the destruct time as a long. The existing comment in writeToParcel talks about "the single bean field". That becomes false, so I rewrite it to describe the full order the constructor depends on. The file header comment says the same about the Parcel path, and it needs the same correction. UserInfo and MentionedInfo need imports from io.rong.imlib.model, the package MessageContent already comes from.

I considered putting the sender info into the JSON the way some SDK message types embed a user object. I am rejecting that. The JSON is what goes over the wire and is stored, and receivers on older builds parse the top level directly into InventoryGiftBean. Changing that layout is a protocol change, and this fix does not need one. The Parcel layout is different. It lives only between the app and the SDK's own process inside one installed build, so extending it breaks nothing that was saved. The byte payload stays exactly as it is today: the same JSON for a bean, and zero bytes for a null bean.

The byte path has two smaller flaws in the same round trip. encode wraps getBytes("UTF-8") in a catch for UnsupportedEncodingException and falls through to return null. UTF-8 is always available, so that branch can never run. Still, a reader has to reason that out, and the method's contract looks as if it can hand the SDK a null payload. The constructor has the same shape in reverse: it starts with jsonStr as null and swallows the same impossible exception. Using StandardCharsets.UTF_8 with the String constructor and with getBytes removes both catches. Both methods then become straight-line code with the same results as now, and the UnsupportedEncodingException import can go in favour of java.nio.charset.StandardCharsets.

The other flaw is that gsonToBean runs unprotected. If a payload arrives that is not valid gift JSON, for example text from a buggy or foreign client, the underlying Gson parse probably throws a runtime exception such as a syntax error, and it escapes the constructor the SDK uses to decode the message. I wrap only that call and catch RuntimeException, reporting it with printStackTrace as the file already does for its other failures. The bean then stays null. That is exactly the state an empty payload already produces. The callers that read the bean, in MessageComponentImpl's send listener and in ImUtils, already receive a null bean whenever the payload is empty, so this adds no new kind of result for them. Catching RuntimeException rather than a Gson-specific type avoids depending on Gson's own exception classes in this module, which only reaches Gson through GsonUtil.

Here is one example. Take a message whose bean is set, whose UserInfo has id "u1", and which is marked destruct with a destruct time of 10. Today, after writeToParcel and createFromParcel, the copy has the same bean, getUserInfo() returns null, isDestruct() is false and getDestructTime() is 0. With the new lines, the copy has the same bean, a UserInfo with id "u1", isDestruct() true and a destruct time of 10. Its encode output is byte-for-byte what the original's would be, because encode looks only at the bean.

A second example is a payload of the bytes of "{oops". Today the string is not empty, so gsonToBean runs and its exception probably propagates out of ChatGiftMessage(byte[]). With the new lines, the exception is caught and printed, and the constructed message has a null bean. An empty payload behaves the same in both versions: TextUtils.isEmpty is true, the parse is skipped and the bean is null. A null bean still encodes to zero bytes.

The edge cases mostly sit in the Parcel read. The destruct flag goes through readIntFromParcel and is compared with 1. Because writeToParcel always writes 1 or 0 as a boxed int, the Integer that comes back is never null, and unboxing it in the comparison is safe. The same holds for the Long given to setDestructTime. UserInfo and MentionedInfo may be null, and ParcelUtils writes and reads a null Parcelable as null, so a message with no sender info still round trips to null. The byte[] constructor still throws if data itself is null, just as the String constructor threw before. I am not changing that, because no caller passes null and guarding it is not part of this work.

The MessageTag value and flag, the field name, obtain, the getter and setter, and CREATOR's method signatures all stay as they are. That matters because callers compare the tag as a plain string and read the bean through getInventoryGiftBean. The rest of the program therefore compiles and behaves as before, apart from the recovered fields and the tolerant decode.

Tests should pin down four things. First, a Parcel round trip with bean, UserInfo, MentionedInfo, the destruct flag and the destruct time set gives back every one of them equal. Second, a round trip with all base fields at their defaults gives back nulls, false and 0. Third, encode followed by the byte[] constructor reproduces the bean, and a null bean gives an empty array and then a null bean. Fourth, the bytes of an invalid JSON string construct a message whose getInventoryGiftBean() is null, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InventoryGiftBean as the custom gift message that MessageComponentImpl sends and then
  * recognizes by its tag in the send listener. The bean travels as UTF-8 JSON through encode and
- * the byte[] constructor. Within Android it travels through writeToParcel, CREATOR and the Parcel
- * constructor.
+ * the byte[] constructor; a payload that is not valid gift JSON decodes to a null bean. Within
+ * Android it travels through writeToParcel, CREATOR and the Parcel constructor, which carry the
+ * bean together with the sender info, mention info and destruct settings held by MessageContent.
  */
 package com.jaldatix.android.component_message.ui.message.bean;
 
@@ -15,9 +16,11 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The tag value is compared as a plain string in MessageComponentImpl's send listener. Flag 3
@@ -51,17 +54,13 @@
     @Override
     public byte[] encode() {
         // A null bean encodes to an empty payload rather than to JSON.
+        // Only the bean goes into the payload; the MessageContent fields travel through the Parcel
+        // path only, so the wire format stays plain gift JSON.
         String jsonStr = "";
-        try {
-            if (getInventoryGiftBean() != null) {
-                jsonStr = GsonUtil.INSTANCE.gsonString(getInventoryGiftBean());
-            }
-            return jsonStr.getBytes("UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (getInventoryGiftBean() != null) {
+            jsonStr = GsonUtil.INSTANCE.gsonString(getInventoryGiftBean());
         }
-        return null;
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -69,23 +68,19 @@
      */
     public ChatGiftMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-
-            jsonStr = new String(data, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // Unlike the sibling message types, an empty payload is skipped here too. Decoding what
         // encode produced for a null bean therefore leaves the bean null instead of parsing an
         // empty string.
         if (!TextUtils.isEmpty(jsonStr)) {
-            setInventoryGiftBean(GsonUtil.INSTANCE.gsonToBean(jsonStr, InventoryGiftBean.class));
+            try {
+                setInventoryGiftBean(GsonUtil.INSTANCE.gsonToBean(jsonStr, InventoryGiftBean.class));
+            } catch (RuntimeException e) {
+                // A payload that is not valid gift JSON leaves the bean null, the same state an
+                // empty payload produces, instead of aborting the decoding of the message.
+                e.printStackTrace();
+            }
         }
 
     }
@@ -97,9 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single bean field is written here and read back by the Parcel constructor below, so
-        // the type and order must match on both sides.
+        // The bean comes first, followed by the fields MessageContent itself carries: sender info,
+        // mention info, the destruct flag as 1 or 0 and the destruct time. The Parcel constructor
+        // below reads them back, so the type and order must match on both sides.
         ParcelUtils.writeToParcel(dest, getInventoryGiftBean());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     /**
@@ -124,5 +124,9 @@
      */
     public ChatGiftMessage(Parcel in) {
         setInventoryGiftBean(ParcelUtils.readFromParcel(in, InventoryGiftBean.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 }
